The tracking history time window is meant to keep a fixed amount of recent history, but today it is pinned to the moment of the last positioning state change. If a state with a 3000 ms window is entered at time 10000, the pending start stays at 7000 however far tracking moves on, until another state change arrives. The window should slide forward as newer timestamps are processed and always stay relative to the newest sample. It should never slide backwards. The dynamic start and the "earlier start wins" rule should keep working as before.

Right now `onStateChanged` works out `windowStart` once, from the `time` of the change minus the state's tracking history time window. It then lowers that value to the dynamic tracking history start when both apply, and hands the result to the history through `applyWindow`. After that nothing touches `windowStart` until the next state change. `setLastTimestamp` only stores the value it gets. It is called for every processed step, and with earlier times on one path, and it has no effect on the window.

That makes the time window behave like an absolute start rather than a window. Take a state with a 3000 ms window entered at time 10000 and no dynamic start. The pending start becomes 7000. When the tracker later processes a step at 12000, the history still keeps everything from 7000, which is 5000 ms rather than 3000. After a long stretch in one state, the history kept behind the estimate grows without limit. A relative window should hold the last 3000 ms before the newest sample, so at 12000 the start should be 9000.

The root cause is that the controller throws away the inputs and keeps only the derived start. Once `windowStart` is a single number, it cannot tell whether 7000 came from a time window, which should move, or from a dynamic start, which is absolute and should not move. So I will keep the two bounds of the current state in their own fields, `timeWindow` and `dynamicStart`. Each uses -1 for "not set", the same way `windowStart` already does. Next to them goes a `referenceTime`, the time the time window is measured back from. The start itself is then computed by one private method, `computeWindowStart`, and both the state change and the timestamp updates call it.

`computeWindowStart` keeps the current combination rule word for word. If a time window is set, the start is the reference time minus it. If a dynamic start is set, it replaces a negative start or lowers a positive one through `Math.min`. The existing comment with the 10000/3000/5000 example moves into that method, where it stays true. `onStateChanged` then only records the two bounds, sets `referenceTime` to `time`, computes the start and always calls `applyWindow`, exactly as it always has. This keeps the "reset first" behaviour too. Every state change overwrites both bounds, so a state with neither setting still ends with a start of -1 and clears the pending start.

The sliding happens in `setLastTimestamp`. When a time window is in force and the new timestamp is later than `referenceTime`, the reference time moves up to it and the start is recomputed. The history only hears about it if the start really changes. I considered sliding from `getTimestamp` directly, that is, always measuring from the last timestamp. But the algorithm sometimes calls `setLastTimestamp` with an earlier `lastTime`, and that would pull the window backwards and widen the history again. Keeping a separate reference that only moves forward avoids this. It also means the first step after a state change that carries an older timestamp does not move the window below where the state change put it.

Applying only when the start changes matters for the dynamic case. With a time window of 3000 at 10000 and a dynamic start of 5000, the start is 5000. A step at 12000 gives a time bound of 9000, the minimum is still 5000, and there is no reason to call `setPending` again on every step. With only a time window the start moves on every later step, so `setPending` is called each time. That is the point of the feature, and it is no more than one call per step.

The guard on `timeWindow > 0` in `setLastTimestamp` means a controller that has never seen a state change, or whose state has no time window, behaves exactly as today. `setLastTimestamp` stores the value and nothing else happens. Before the first state change, `timeWindow` is initialised to -1 in the constructor, so the early timestamps from the algorithm cannot produce a window out of nothing.

There is one thing callers will notice. `setLastTimestamp` can now call `setPending` on the attached `SampleHistory`. In the algorithm the history is set with `setHistory` and then `setLastTimestamp(time)` follows, so the new start reaches the history in the same step. When the history has been detached with `setHistory(null)`, `applyWindow` already skips the null history. The updated `windowStart` is then pushed to the next history through the existing behaviour of `setHistory`, whose comment about applying the last computed window still holds. `resetTimestamp` clears only `lastTimestamp`. I leave `referenceTime` alone, so resetting the tracking timestamp when a history is detached does not widen the window again.

Negative results behave as before. A state entered at 2000 with a 3000 ms window gives -1000, which counts as no window, and `applyWindow` clears the pending start. If a dynamic start is set, it takes over. With sliding, the same state reaches a real start once timestamps pass 3000. At 3500, for example, the start becomes 500 and is applied. That is the right result, because the window now covers real history.

I also add a small public `getWindowStart` so the current start can be read back without going through the history. This is useful for the estimator and for tests. It returns the same -1 convention as the field, and nothing existing depends on it.

Tests should pin down these cases. A time window entered at 10000 with 3000 gives 7000, and a later `setLastTimestamp(12000)` moves it to 9000 with one `setPending(9000)`. A following `setLastTimestamp(11000)` leaves it at 9000 and makes no call. Adding a dynamic start of 5000 keeps 5000 through the same steps with no extra calls. A state with neither setting clears the pending start and ignores later timestamps. Timestamps processed while the history is null show up when a history is attached.

The class javadoc gets one more bullet describing the sliding. The field comments explain the -1 convention for the two new bounds and the forward-only rule for the reference time. Together the new fields, constructor defaults, timestamp hook, getter, rewritten state handler and shared computation come to six places in the class.

@@ -11,7 +11,9 @@
  * <ul>
  *   <li>Tracks the last processed timestamp via {@link #setLastTimestamp}/{@link #getTimestamp};</li>
  *   <li>Clears or sets the window start on the {@link SampleHistory} based on the
- *       tracking history time window and the dynamic tracking history start of the state.</li>
+ *       tracking history time window and the dynamic tracking history start of the state;</li>
+ *   <li>Slides the time window forward as later timestamps are processed, so that the
+ *       window stays relative to the newest sample rather than to the last state change.</li>
  * </ul>
  *
  * @see SampleHistory
@@ -26,11 +28,27 @@
      * A value of -1 means no window, and applyWindow then clears the pending start.
      */
     private long windowStart;
+    /**
+     * Length of the tracking history time window of the current state, or -1 if it has none.
+     */
+    private long timeWindow;
+    /**
+     * Dynamic tracking history start of the current state, or -1 if it has none.
+     */
+    private long dynamicStart;
+    /**
+     * The time the time window is measured back from. It starts at the time of the last state
+     * change and only moves forward with later timestamps.
+     */
+    private long referenceTime;
 
     public TrackingWindowController(TrackingProfileConfig source) {
         this.lastTimestamp = 0L;
         this.lastIndex = -1;
         this.windowStart = -1L;
+        this.timeWindow = -1L;
+        this.dynamicStart = -1L;
+        this.referenceTime = 0L;
         this.history = null;
         this.source = source;
     }
@@ -41,6 +59,15 @@
 
     public void setLastTimestamp(long timestamp) {
         this.lastTimestamp = timestamp;
+        // Only a time window depends on the reference time, and it never slides backwards.
+        if (this.timeWindow > 0 && timestamp > this.referenceTime) {
+            this.referenceTime = timestamp;
+            long start = computeWindowStart();
+            if (start != this.windowStart) {
+                this.windowStart = start;
+                applyWindow();
+            }
+        }
     }
 
     @Override
@@ -80,24 +107,25 @@
         return this.estimate;
     }
 
+    /**
+     * Returns the current window start, or -1 if no window applies.
+     */
+    public long getWindowStart() {
+        return this.windowStart;
+    }
+
     @Override
     public void onStateChanged(PositioningState state, long time) {
-        // Reset first so that a state with neither setting clears an earlier window.
-        this.windowStart = -1L;
-        // A non-positive window disables this bound.
-        if (state.getTrackingHistoryTimeWindow() > 0) {
-            this.windowStart = time - state.getTrackingHistoryTimeWindow();
-        }
-        // When both apply, the earlier start wins and keeps the wider window. For example, time
-        // 10000 with window 3000 gives 7000, and a dynamic start of 5000 lowers it to 5000.
-        if (state.getDynamicTrackingHistoryStart() > 0) {
-            if (this.windowStart < 0) {
-                this.windowStart = state.getDynamicTrackingHistoryStart();
-            } else {
-                this.windowStart = Math.min(this.windowStart,
-                        state.getDynamicTrackingHistoryStart());
-            }
-        }
+        // Every state change replaces both bounds, so a state with neither setting clears an
+        // earlier window. A non-positive value disables its bound.
+        this.timeWindow = state.getTrackingHistoryTimeWindow() > 0
+                ? state.getTrackingHistoryTimeWindow() : -1L;
+        this.dynamicStart = state.getDynamicTrackingHistoryStart() > 0
+                ? state.getDynamicTrackingHistoryStart() : -1L;
+        // The time window is measured back from the time of the change until later timestamps
+        // move it forward.
+        this.referenceTime = time;
+        this.windowStart = computeWindowStart();
         applyWindow();
     }
 
@@ -111,6 +139,23 @@
         }
     }
 
+    private long computeWindowStart() {
+        long start = -1L;
+        if (this.timeWindow > 0) {
+            start = this.referenceTime - this.timeWindow;
+        }
+        // When both apply, the earlier start wins and keeps the wider window. For example, time
+        // 10000 with window 3000 gives 7000, and a dynamic start of 5000 lowers it to 5000.
+        if (this.dynamicStart > 0) {
+            if (start < 0) {
+                start = this.dynamicStart;
+            } else {
+                start = Math.min(start, this.dynamicStart);
+            }
+        }
+        return start;
+    }
+
     public void resetTimestamp() {
         this.lastTimestamp = 0L;
     }
